In the crop dialog, Crop can be pressed several times, and each press crops the picture already on screen. Undo, however, always throws away every crop at once and returns to the original photo. A user who trims once more than intended has to start over. Undo should step back one crop at a time, and Save should hand on whichever crop is then on screen.

Pressing Crop sets `croppedImage` from `cropImageView.getCroppedImage()` and puts that result into the view. The next Crop therefore works on the cropped picture, so a few presses make a chain of smaller and smaller crops. The Undo handler ignores that chain. It shows `mBitmapOLD` and hides both Save and Undo, so there is no way back to an intermediate crop. It also leaves `croppedImage` pointing at the last crop. That does no harm only because Save is hidden, but the field no longer matches what is on screen.

I want to keep every crop result in an `ArrayDeque<Bitmap>`, newest on top. Crop pushes its result right after assigning `croppedImage`. Undo pops the newest entry. If something is left, it shows the entry now on top and sets `croppedImage` to it, leaving Save and Undo visible so that crop can be saved directly. If nothing is left, it does what it does today: it shows `mBitmapOLD` and hides both buttons. It also sets `croppedImage` back to null, which makes the field's comment true again and keeps Save's `croppedImage != null` guard meaningful. Only crop results go into the history, not the starting picture, so "empty" means exactly "no crop left". That avoids a separate flag.

One alternative would be to snapshot whatever the view displays before each crop. The view is only ever fed through `setImageBitmap`, though, and I would be relying on a getter the cropper library may not offer. Remembering the bitmaps this class creates is simpler and needs only `java.util.ArrayDeque`, which is one new import. A single `previousCrop` field would cover only one level, so it is no better than today once the user crops three times.

For edge cases: Rotate changes only the view. Undo therefore returns to the crop as it was produced, without a rotation made afterwards, which is the same as today's full undo. A rotation made before a crop is baked into that crop's result, so it survives Undo. `ArrayDeque` rejects null. `getCroppedImage()` probably always returns a fresh bitmap, but that is worth checking. The handler guards `pop()` with `isEmpty()`, although Undo is hidden whenever the history is empty. Each crop is no larger than the image it came from, so each entry in the history costs no more memory than the original bitmap already held in `mBitmapOLD`. The caller constructs the dialog with `isSave` true and an `ISaveCrop` callback. It still receives `croppedImage` and the written path exactly as before, only now possibly an earlier crop.

Example: crop twice, then press Undo. Today the view shows `mBitmapOLD`, Save and Undo disappear, and `croppedImage` still holds the second crop. With the new behaviour the view shows the first crop, `croppedImage` is the first crop, and Save writes that one. A second Undo empties the history: the original is shown, both buttons hide, and `croppedImage` is null. With a single crop followed by Undo, the behaviour is identical to today apart from `croppedImage` becoming null. A test should pin down both sequences and that Save after one Undo passes the first crop to `onSave`.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.andengine.util.StreamUtils;
 
@@ -37,9 +38,11 @@
 	Button btnUndo, btnSave;
 	CropImageView cropImageView;
 	/**
-	 * croppedImage stays null until Crop is pressed; mBitmapOLD is the bitmap passed in.
+	 * croppedImage is null until Crop is pressed and again once Undo has stepped back past every
+	 * crop; mBitmapOLD is the bitmap passed in. cropHistory holds each crop result, newest first.
 	 */
 	Bitmap croppedImage, mBitmapOLD;
+	ArrayDeque<Bitmap> cropHistory = new ArrayDeque<Bitmap>();
 	String filePath = "";
 	Context context;
 
@@ -87,11 +90,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the bitmap that was passed in and hides Save and Undo, so a new crop is
-				// needed before saving.
-				cropImageView.setImageBitmap(mBitmapOLD);
-				btnUndo.setVisibility(View.GONE);
-				btnSave.setVisibility(View.GONE);
+				// Steps back one crop. While earlier crops remain, the previous result is shown and
+				// is the one Save hands on. Once none remain, the bitmap that was passed in is shown
+				// and Save and Undo are hidden, so a new crop is needed before saving.
+				if (!cropHistory.isEmpty()) {
+					cropHistory.pop();
+				}
+				if (cropHistory.isEmpty()) {
+					croppedImage = null;
+					cropImageView.setImageBitmap(mBitmapOLD);
+					btnUndo.setVisibility(View.GONE);
+					btnSave.setVisibility(View.GONE);
+				} else {
+					croppedImage = cropHistory.peek();
+					cropImageView.setImageBitmap(croppedImage);
+				}
 			}
 		});
 
@@ -122,8 +135,10 @@
 		btnCrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing Crop again crops the already-cropped image now shown in the view.
+				// Pressing Crop again crops the already-cropped image now shown in the view. Each
+				// result is remembered so Undo can step back to it.
 				croppedImage = cropImageView.getCroppedImage();
+				cropHistory.push(croppedImage);
 
 				btnUndo.setVisibility(View.VISIBLE);
 				btnSave.setVisibility(View.VISIBLE);
